The light scene FAQ page can only show content for the scene types it already knows. Open it for any other type and the toolbar title, header image and header text are never set, so the page says nothing about the scene. A screen that needs slightly different wording for a known type has no way to ask for it either.

Let callers pass optional resource ids in the fragment arguments as `titleRes`, `headerImageRes` and `headerTextRes`. Each one given should replace the built-in choice for that part only. Callers that pass none must see the same page as today.

The page takes one input, the `sceneType` argument, and derives everything it displays from it. `initToolbar` branches on it for the title, and `initView` branches on it twice more, once for the drawable and once for the header text. The comments are open about the gap: an unknown type leaves the title unset, and `imgResource` becomes null so that the image view stays as inflated. A new kind of scene therefore cannot use this page at all until somebody extends all three branches.

The cause is that content and type are tied together with no way in from outside. The caller usually knows which scene it is explaining, and it can refer to the resources itself. What is missing is a way to hand them over. The arguments bundle is the natural channel, because `onViewCreated` already reads `sceneType` from it before either method runs.

I considered simply adding an `else` branch with generic content to each `when`. That would fill the blank page, but it would change what unknown types show today without anyone asking for it, and it would still not let a caller adjust the wording for a known type. Three optional arguments solve both cases and leave the existing branches alone as the defaults.

I pass resource ids rather than finished strings. The code already works with ids, through `getString` for the toolbar and `setText(titleId)` for the header text, and the image needs an id anyway. An id is also resolved again whenever the view is rebuilt, so a title follows a change of language, whereas a string stored in the bundle would keep the old one.

Each argument is independent. If a caller gives only `titleRes`, the image and text still come from the scene type. Making the three an all-or-nothing set would be simpler to describe, but it would force a caller who wants one different sentence to repeat the other two resources. The supplied value wins even when the type has a resource of its own, since an explicit request should not be ignored.

For absence I rely on how `Bundle.getInt` behaves: a missing key gives 0, and 0 is never a valid Android resource id. A small helper turns 0 into null, so a missing key and an explicit 0 mean the same thing, and the fallback is a plain elvis operator in front of each `when` in `initView`. In `initToolbar` the branches set the title directly instead of producing a value, so there I set the supplied title and return early, after `initBackNavigation()` has run. The back navigation setup is therefore never skipped.

Take `sceneType` 12 with `titleRes`, `headerImageRes` and `headerTextRes` all supplied. Under the present lines those three keys are ignored, no title is set, `imgResource` is null, and neither the image nor the text is touched. With the new lines the toolbar gets the supplied title, `imgResource` holds the supplied drawable id and `titleId` the supplied string id, so all three parts are filled. If only `headerTextRes` is supplied for type 12, the text appears while the title and image remain unset, which is the right reading of a partial request.

Now take `sceneType` 7 with no extra keys. Today the image is `light_scene_distributed_bluetooth_faq_header` and the text is `light_scene_type7_faq_header_text`. Afterwards the three optional values are null, so the same branches are evaluated and give the same ids. Type 7 with only `headerTextRes` keeps that image and its usual title, and swaps just the text. A bundle without `sceneType` still yields 0, which matches no branch, and it can now show whatever the caller supplied. With no arguments at all, the type stays at its initial 4 and nothing is overridden.

The argument keys become something other screens depend on, so I put them in the companion object as public constants, which until now has no body. The file comment and the class comment both say that the content follows the type, and that is no longer the whole story, so they need rewording, as do the notes above the drawable choice and above the argument reading. I leave the result handling on going back as it is: according to the file comment it applies to types -6 to -9, and a supplied title or image gives no reason to widen it.

A test should launch the fragment with an unknown type and all three ids and check each part, then with type 7 and a single id to pin the independent fallback. It should also cover type 7 with no optional keys and with an explicit 0, both of which must give the built-in content. One thing to check by hand is that a wrong kind of id, such as a drawable passed as `titleRes`, is a caller error that `getString` does not reject: for a drawable file it returns the resource's path as the title. I do not guard against that, because hiding it would only make the mistake harder to find.

@@ -1,7 +1,9 @@
 /*
  * Shows a FAQ screen whose toolbar title, header image and header text are all chosen from the
- * sceneType argument. onViewCreated reads sceneType first, then initToolbar and initView pick
- * resources by type. Types with no matching branch get no title, image or text set here. Going
+ * sceneType argument by default. onViewCreated reads the arguments first, then initToolbar and
+ * initView pick resources by type. The optional titleRes, headerImageRes and headerTextRes
+ * arguments each replace the type's own resource for that one part. Types with no matching branch
+ * get only the title, image or text that the caller passes. Going
  * back pops the navigation stack, and for types -6 to -9 it also posts a result_faq fragment
  * result carrying the type.
  */
@@ -18,7 +20,8 @@
 import unnamed.NavigationHelper
 
 /**
- * FAQ page for light scenes; header image, text and title depend on the scene type.
+ * FAQ page for light scenes; header image, text and title depend on the scene type, unless the
+ * caller passes its own resources for them.
  */
 class LightSceneCommonFaqFragment : BaseFragment() {
     private lateinit var binding: FaqBinding
@@ -33,7 +36,35 @@
      */
     private var sceneType: Int = 4
 
-    companion object
+    /**
+     * Resources passed by the caller for the toolbar title, header image and header text. Each one
+     * that is null falls back to the resource for the scene type.
+     */
+    private var customTitleRes: Int? = null
+    private var customImageRes: Int? = null
+    private var customTextRes: Int? = null
+
+    companion object {
+        /**
+         * Optional argument: string resource id for the toolbar title
+         */
+        const val ARG_TITLE_RES = "titleRes"
+
+        /**
+         * Optional argument: drawable resource id for the header image
+         */
+        const val ARG_HEADER_IMAGE_RES = "headerImageRes"
+
+        /**
+         * Optional argument: string resource id for the header text
+         */
+        const val ARG_HEADER_TEXT_RES = "headerTextRes"
+    }
+
+    /**
+     * Read an optional resource id; 0 is never a valid id, so a missing key and 0 both give null
+     */
+    private fun Bundle.getResId(key: String): Int? = getInt(key).takeIf { it != 0 }
 
     /**
      * Back Click
@@ -60,6 +91,11 @@
     override fun initToolbar(view: View) {
         super.initToolbar(view)
         initBackNavigation()
+        // A title passed by the caller replaces the one for the type.
+        customTitleRes?.let {
+            setToolbarTitle(getString(it))
+            return
+        }
         // Types that share a title are grouped: -8 and -6, then 6 and -7, then 7 and -9, then 4
         // and 999 alone. Any other value leaves the title unset.
         when (sceneType) {
@@ -89,10 +125,11 @@
     }
 
     private fun initView() {
-        // Several types share one drawable. An unknown type yields null, and the image view is
-        // then left as inflated.
+        // An image passed by the caller comes first. Otherwise the type decides, and several types
+        // share one drawable. An unknown type without a passed image yields null, and the image
+        // view is then left as inflated.
         val imgResource =
-            when (sceneType) {
+            customImageRes ?: when (sceneType) {
                 7,
                 -9,
                 -> R.drawable.light_scene_distributed_bluetooth_faq_header
@@ -119,7 +156,7 @@
 
         if (imgResource != null) binding.headerImage.setImageResource(imgResource)
 
-        val titleId = when (sceneType) {
+        val titleId = customTextRes ?: when (sceneType) {
             7, -9 -> R.string.light_scene_type7_faq_header_text
             6, -7 -> R.string.light_scene_type6_faq_header_text
             -6 -> R.string.light_scene_preview_faq_header_text
@@ -148,9 +185,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // sceneType must be set before initToolbar and initView run, because both branch on it.
+        // The arguments must be read before initToolbar and initView run, because both pick their
+        // resources from them.
         arguments?.let {
             sceneType = it.getInt("sceneType")
+            customTitleRes = it.getResId(ARG_TITLE_RES)
+            customImageRes = it.getResId(ARG_HEADER_IMAGE_RES)
+            customTextRes = it.getResId(ARG_HEADER_TEXT_RES)
         }
         initToolbar(view)
         initView()
